On the substance calendar screen, picking a day loads that day's events, but the fragment keeps no record of the day. The toolbar shows only the screen title, so nothing there says which day the list belongs to. When the fragment is recreated, for example after a rotation, it does not ask for that day again. The toolbar should show the picked day after the title, and the day and its events should come back after recreation. The empty image from a previous day should disappear as soon as another day is picked. Until a day is picked, the title stays as it is.

The picked day exists only inside the date listener. The listener fills a `Calendar` from `date.year`, `date.month` and `date.day`, passes `calendar.timeInMillis` to `presenter.loadEventsByDate`, and then the value is gone. `setToolbarTitle` hands its argument straight to `substanceToolbar.setTitle`, so the toolbar has no way to mention the day. Both gaps have the same cause, which is that the fragment has no field for the user's choice. I want to add that field first and build the title and the restoration on it.

The field is `pickedDayMillis`, a nullable `Long` that holds exactly the timestamp the presenter receives. I could store the year, month and day separately, but then I would have to build the timestamp again on restoration, and its time of day would differ from the first request. With the millis stored, the repeated request carries the same argument as the original one. The value falls inside the chosen day, so it also serves for formatting a date. Null means that no day has been picked, which avoids a magic number.

Picking and restoring need the same steps, so I put them in one private function, `showEventsOf`. It records the day, refreshes the title, hides the empty image and calls the presenter. The listener still computes its timestamp as before and only passes it to this function. Hiding the image matters more once the title names a day. The image appears when a result comes back empty, so it would otherwise stay under the new date until the next answer arrives, and it would look like a statement about the new day.

For the title, I keep the text given to `setToolbarTitle` in `screenTitle` and compose the visible text in `showTitle`. This way the order of calls does not matter: a title set after a day is known still gets the date, and a new pick does not append a second date to the first. Writing the date directly from the listener would be shorter, but the next `setToolbarTitle` call would erase it. The date comes from `DateFormat.getDateInstance` with the medium style and the default locale, because a fixed pattern would read wrongly in some languages.

Take a screen title of "Events" and a pick of 12 May 2018, for which `date.month` is 4, since it goes unchanged into `Calendar.set`. Under the present lines the presenter gets a timestamp within that day and the toolbar keeps showing "Events". Under the new lines the presenter gets a timestamp computed in the same way, and in a US English locale the toolbar shows "Events - May 12, 2018". Before any pick, `showTitle` passes "Events" through untouched. If no screen title has been set, the date stands alone without a leading separator.

Now rotate the device after that pick. Today the new fragment instance knows nothing about 12 May, and its listener waits for another tap before it calls the presenter. With the change, `onSaveInstanceState` writes the millis to the bundle, and `onViewCreated` reads them before calling `super.onViewCreated`. I read them that early because the base class probably triggers `initCalendarView` and `setToolbarTitle` from there. The posted block then registers the listener and calls `showEventsOf` with the restored value. If only the view is rebuilt and the instance survives, the field still holds the day, so the null bundle does no harm.

Some points depend on the base class and the presenter, and I still have to check them. If the base class requests the current day by itself on start, its answer could arrive after the restored one. If the presenter already replays its last result, the repeated request is redundant but should be harmless. The calendar widget probably restores its own highlight, so I do not set a selection from here. Even if it does not, the toolbar names the day.

One limitation remains. The title follows the pick and not the answer, so the previous rows can stay under the new date for a moment, or for longer if loading fails. Changing the title only on success would not be reliable either, because with two quick picks the first answer would arrive while the second day is already recorded.

`SubstanceMainTemplate` creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. A test should pin down that the title is unchanged before a pick and carries exactly one date after two picks. It should also recreate the fragment and check that `loadEventsByDate` receives the saved millis, and that it is not called from this fragment when no day was picked.

@@ -1,8 +1,9 @@
 /*
  * Shows events for the day picked in a calendar, using the substance-style layout, fonts and
  * toolbar. Picking a day builds a timestamp and asks the presenter for that day's events. When the
- * base class handles the result, an empty-state image appears if nothing came back. Titles go to
- * the substance toolbar.
+ * base class handles the result, an empty-state image appears if nothing came back. The substance
+ * toolbar shows the screen title followed by the picked day. The picked day is saved with the
+ * fragment state, and its events are requested again when the view is recreated.
  */
 package com.ralvevex.app11508.fragment.events.calendar
 
@@ -17,13 +18,16 @@
 import com.ralvevex.app11508.util.initSubstanceToolbar
 import com.ralvevex.app11508.view.substance.SubstanceToolbarLayout
 import timber.log.Timber
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SubstanceEventCalendarFragment : BaseEventCalendarFragment() {
 
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
+        private const val KEY_PICKED_DAY = "picked_day"
 
         fun newInstance(): SubstanceEventCalendarFragment {
             return SubstanceEventCalendarFragment()
@@ -40,7 +44,15 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emptyView by view<ImageView>(R.id.empty_view)
 
+    private var screenTitle = ""
+    // A moment inside the day the user picked, or null while no day has been picked.
+    private var pickedDayMillis: Long? = null
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Read before the base class's view setup, so that the title and the calendar can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDayMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+        }
         // The substance toolbar is set up before the base class's view setup runs.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(root, savedInstanceState)
@@ -61,12 +73,40 @@
                 // chosen day, not at its start.
                 calendar.set(date.year, date.month, date.day)
 
-                presenter.loadEventsByDate(calendar.timeInMillis)
+                showEventsOf(calendar.timeInMillis)
             })
+            // A day picked before the view was recreated is requested again.
+            pickedDayMillis?.let { showEventsOf(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayMillis?.let { outState.putLong(KEY_PICKED_DAY, it) }
+    }
+
     override fun setToolbarTitle(title: String) {
+        screenTitle = title
+        showTitle()
+    }
+
+    private fun showEventsOf(dayMillis: Long) {
+        pickedDayMillis = dayMillis
+        showTitle()
+        // The empty image belongs to the previous result, not to the day being loaded.
+        emptyView.setVisible(false)
+        presenter.loadEventsByDate(dayMillis)
+    }
+
+    private fun showTitle() {
+        val day = pickedDayMillis?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(it))
+        }
+        val title = when {
+            day == null -> screenTitle
+            screenTitle.isEmpty() -> day
+            else -> "$screenTitle - $day"
+        }
         substanceToolbar.setTitle(title)
     }
 
